The profile form has a prefecture spinner, but no screen can ever show it. The switch that controls its visibility is fixed at off inside the fragment, and the code that creates the form has no say in it. A screen that wants to ask for the prefecture therefore cannot use this form.

Let whoever creates the form choose whether the prefecture field appears. The choice should be independent of the profile type and the fixing flag, and it should survive the fragment being recreated by the system. Existing callers must compile unchanged and keep getting a form without the prefecture field.

In `onViewCreated` the form calls `prefectureSpinner.setShown(prefectureEnabled)`, so the visibility of the spinner already depends on a flag. That flag is a `private var` initialised to `false`, and `create` accepts and stores only `type` and `fixing`. A caller therefore has no route to the flag, and the spinner stays hidden on every form. The visibility call is already right, so what is missing is a way to feed it.

The natural route is the one the fixing flag already takes: `create` puts a boolean into the arguments bundle under a key, and the fragment reads it back. I add `prefectureEnabled` as a parameter of `create`, store it under `KEY_PREFECTURE_ENABLED`, and replace the `var` with a lazy value that reads that key. The private name `prefectureEnabled` survives as an accessor over the lazy value, in the same way as `birthdayEnabled`. The `setShown` call itself therefore does not need to change, and it only gains a comment.

The smallest alternative is to make the existing `var` public and let the caller set it after `create`. That works only until the system recreates the fragment, for example after a configuration change or process death. Android then builds a new instance through the empty constructor and restores its arguments, but not a plain property, so the spinner would silently disappear. The caller would also have to set the property before `onViewCreated` runs, because the flag is read there. Arguments avoid both problems.

Another alternative is to derive the flag from the profile, as `birthdayEnabled` does with `!isFixing && type == Type.CHILDREN`. I see no rule in this code that says which types should ask for a prefecture, so any such condition would be my invention. It would also change forms that existing screens already display. An explicit option leaves the decision with the screen that needs the field, and it combines freely with every `Type` and with either value of `fixing`.

Compatibility depends on the position and the default of the new parameter. `ProfileFixFragment` passes `type` and `true` positionally, while `ProfileSingleFragment` passes only a type. With the new parameter last and defaulting to `false`, the `true` in the first call still means `fixing`, and both forms keep the spinner hidden. Putting the new parameter before `fixing` would let the first call compile with a different meaning, so the order matters.

Two inputs show the difference. `create(Type.SELF)` ends in `setShown(false)` today, and it still does, because the bundle now holds `false` under the new key. A form created with `create(Type.SELF, prefectureEnabled = true)` is not possible today, since there is no such parameter. Under the new lines the bundle holds `true`, the lazy value returns `true`, and the call becomes `setShown(true)`. If the arguments are missing, or if the bundle was saved by an earlier build without the key, the read falls back to `false`, so restored forms also keep the spinner hidden.

One consequence needs checking before a screen turns the option on. A visible `Spinner` normally reports its initial selection once it has been laid out, whereas one that is gone from the layout does not. The presenter will then probably receive an extra state event early in the life of the form, possibly before all values have been filled in. I expect it to cope, because text edits already trigger events in much the same way, but the first screen that uses the option should confirm it. No existing screen is affected, since none of them passes the option.

A test should pin down the default and the option separately. A form from `create(Type.SELF)` and one from `create(Type.CHILDREN, true)` should both have the spinner hidden, and the second should still report `isFixing` as true. With `prefectureEnabled = true` the spinner should be visible for more than one type and for both values of `fixing`, which proves the independence. A last case should recreate the fragment and find the spinner still visible, because that is the reason for storing the flag in the arguments. The header comment also has to name the third flag, since it explains what comes from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable profile form (name, gender, prefecture, birthday) for one profile Type and
- * feeds every change to an injected ProfileFormPresenter. The Type and the fixing flag come from
- * the arguments that create stores, and the labels and birthday flag are worked out from them once
+ * feeds every change to an injected ProfileFormPresenter. The Type, the fixing flag and the
+ * prefecture flag come from the arguments that create stores, and the labels and birthday flag are
+ * worked out from the Type and the fixing flag. All of these are evaluated at most once
  * per instance. The presenter must be injected before onCreateView, which hands it this fragment
  * as its view. Setters, text edits, spinner picks and chosen dates all end in postEventState, so
  * the presenter can read the current values back through the getters.
@@ -46,16 +47,26 @@
     companion object {
         private const val KEY_TYPE = "KEY_TYPE"
         private const val KEY_FIXING = "KEY_FIXING"
+        private const val KEY_PREFECTURE_ENABLED = "KEY_PREFECTURE_ENABLED"
 
         /**
          * fixing defaults to false, so create(Type.SELF) gives a form that is not fixing; Type is
          * stored as Serializable under KEY_TYPE.
+         *
+         * prefectureEnabled decides whether the prefecture spinner is shown. It also defaults to
+         * false, which hides the spinner, and it can be combined with any type and either value
+         * of fixing.
          */
-        fun create(type: Type, fixing: Boolean = false): ProfileFormFragment {
+        fun create(
+                type: Type,
+                fixing: Boolean = false,
+                prefectureEnabled: Boolean = false
+        ): ProfileFormFragment {
             val fragment = ProfileFormFragment()
             val bundle = Bundle()
             bundle.putSerializable(KEY_TYPE, type)
             bundle.putBoolean(KEY_FIXING, fixing)
+            bundle.putBoolean(KEY_PREFECTURE_ENABLED, prefectureEnabled)
             fragment.arguments = bundle
             return fragment
         }
@@ -119,7 +130,13 @@
         !isFixing && type == Type.CHILDREN
     }
 
-    private var prefectureEnabled = false
+    /**
+     * Taken from the arguments as it is, whatever the Type and the fixing flag are. A missing
+     * bundle, or one without KEY_PREFECTURE_ENABLED, gives false.
+     */
+    private val prefectureEnabledLazy = lazy {
+        arguments?.getBoolean(KEY_PREFECTURE_ENABLED, false) ?: false
+    }
 
     override fun getLayoutResource(): Int = R.layout.profile_form
 
@@ -141,6 +158,8 @@
         // arguments.
         genderMale.setText(maleLabel)
         genderFemale.setText(femaleLabel)
+        // Shown only when the creator of the form asked for it; the flag is in the arguments, so
+        // a recreated fragment makes the same choice.
         prefectureSpinner.setShown(prefectureEnabled)
         nameView.setShown(birthdayEnabled)
     }
@@ -227,4 +246,7 @@
 
     private val birthdayEnabled: Boolean
         get() = birthdayEnabledLazy.value
+
+    private val prefectureEnabled: Boolean
+        get() = prefectureEnabledLazy.value
 }
